The visible fret window moves, but the tests barely check what follows it. Touches on the grid are tested only with the window at fret 0 and only on the bottom string. A chord is checked at just two window positions, and turning chords off is checked at one. A touch handler that ignored window moves or mixed up rows, or chord placement that failed at the far end of the fretboard, would go unnoticed. Touches and chords should be pinned down wherever the window goes: at its edges, after moving back and forth, and on every string row.

The touch test builds a FretboardController by hand. It gives it a FrameLayout with forty 10-pixel cells in ten fret columns and four string rows, then taps x = 75 and x = 35 at y = 35. Only the tap at fret 3 is heard, as "90 1f 7d" and "80 1f 00". That covers one window position, which starts at fret 0, one row (row 3, string 0), and one fret well inside the window. It says nothing about the window's last fret, about any other row, or about what happens once the window has moved.

On the chord side, aChordPutsOneFretPerStringInTheWindowAndFollowsIt checks the chord at position 0 and after changePosition(7). chordsOffFreeTheStringsAndChordsOnReapplyTheChord moves to 3 with chords off and then turns them back on. Both are single spot checks. The placement that picks a chord fret per string inside the new window is the part most likely to go wrong at the end of the fretboard, where the window is clamped. No chord test ever takes the window there.

The first need is a way to build the touch grid more than once. Its setup is about twenty lines of anonymous Holder plus the cell layout loop, and copying it into three more tests would be noise. I am moving it into a private touchGrid() that returns the initialised FretboardController. I am also adding tap(touch, x, y), which sends the ACTION_DOWN and ACTION_UP pair the test already sends. The existing test keeps its inputs and its exact assertion and simply calls these helpers. Its comment about y = 35 being row 3 and string 0 moves into the test body, so the explanation stays next to the tap that uses it.

For the edge of the window I use the resource the file already reads, R.integer.visible_frets_count. I do not hard-code a width. The clamp comment in the autofocus test (15–19) suggests it is probably five. With the window at 0 the last visible fret is visible − 1. So I tap the centre of column visible, which should be ignored, and then the centre of column visible − 1, which should play. The expected note comes from played.model.getStringModel(0).getMidiNoteForFret(visible − 1). For a width of five that is 28 + 4 = 32, so the test expects "90 20 7d" and "80 20 00" and nothing for fret 5. Today no test separates "last visible fret" from "first hidden fret", so an off-by-one in the touch bounds would pass.

For the rows I tap one cell in each row, at fret row + 1, and compute the note from the string at index 3 − row. The existing comment places string 0 at the bottom, so row 3 is string 0 and row 0 is string 3. Computing the note through getMidiNoteForFret means I never rely on string 2's or string 3's tuning, which nothing in the file states directly. I choose fret row + 1 so that the four notes are distinct: 44, 40, 36 and 32 if the strings are tuned as the five-string test's roots suggest. This matters because the controller holds back a note-off while another string sounds the same note, and a shared note would blur the sequence. Each tap releases before the next begins anyway. The frets used go up to 4, which stays inside a five-fret window at position 0.

To format expected messages I add noteOn(note) and noteOff(note). They use String.format with "90 %02x 7d" and "80 %02x 00", which match the lowercase two-digit hex the recorder produces in every existing assertion, for example "90 1c 7d" and "80 24 00". I also add resource(id) to shorten the repeated getResources().getInteger calls in the new tests. The existing window test keeps its own inline reads untouched.

To check that touches follow the window, aTouchFollowsTheWindowWhenItMoves moves the window to 5 and taps fret 3 and then fret 7 on string 0. Under the present behaviour, if the controller reads the window from the model, which it probably does through the holder's controller, fret 3 is now ignored. Fret 7 plays 28 + 7 = 35, which is "90 23 7d" and "80 23 00". The test then moves back to 0 and taps 7 and 3 in that order. It expects only "90 1f 7d" and "80 1f 00" to be appended. That pins both directions of a move. A controller that cached the window at initialize() would fail the first half. One that only widened its bounds would fail the second. Position 5 is well below the last allowed start, fret_count − visible_frets_count, and column 7 exists in the ten-column grid.

For chords, aChordStaysInTheWindowWhereverTheWindowGoes sets C_MAJOR and checks it at 0. It then walks every start from 1 up to fret_count − visible_frets_count, and back down to 0, calling the existing assertChordInWindow after each move. I start the upward walk at 1 because changePosition to the current position fires no event, as the window test states. Every call in the loops is then a real move. Walking down as well matters because a placement that depended on the direction of travel, or on the previous chord fret, would show up only on the way back.

I need to be sure the chord always fits before I assert it everywhere. C major has pitch classes 0, 4 and 7. The largest gap between consecutive ones is five semitones (7 to 12), so any five consecutive frets on any string contain at least one chord tone. The assertion can therefore hold at every start, provided the window is at least five frets wide, as the clamp comment implies. If the width were smaller the test would rightly show that chords cannot always be placed. I use only C_MAJOR, because it is the one token the file names, and its intervals come from its own token.

chordsOffKeepTheStringsFreeWhereverTheWindowGoes sets the chord, turns chords off, and walks the window from 1 to the last start, asserting assertStringsFree at each step. Then it turns chords on at the far end. It asserts that the model still holds the same Chord instance and that assertChordInWindow passes there. The existing test turns chords on at position 3. This one does it where the window is clamped, which is where reapplying is most likely to pick a fret past the end.

The header comment lists what the file covers. It currently speaks of touches on a fret grid and chords held within the visible window. I extend that wording to say that both follow the window as it moves, so the summary matches the new cases.

Nothing in the existing assertions is loosened. The touch test checks the same two messages from the same taps. The two chord tests keep their spot checks. The new tests only add positions, rows and boundaries. Imports stay as they are: String.format is in java.lang, and ArrayList, List, R and RuntimeEnvironment are already imported.

One risk is left. The tests assume that FretboardController maps a column to an absolute fret rather than to an offset within the window. The existing comment "x = 75 is fret 7, outside the window that starts at fret 0" already assumes the same, so the new tests rest on the same reading of the grid.

@@ -3,7 +3,8 @@
  * all through a MidiRecorder. The recorder builds the controller and model, records every outgoing
  * MIDI message as hex text, and its idle() runs pending work so that timed events are sent before
  * the test reads them. The tests cover strums and releases, shared notes across strings, disabled
- * strings, touches on a fret grid, chords held within the visible window, tones, autofocus during
+ * strings, touches on a fret grid that follow the visible window as it moves, chords held within
+ * that window wherever it goes, tones, autofocus during
  * pattern playback, saving and loading settings, and the order of a five-string guitar.
  */
 package com.samsung.audiosuite.bassguitar.controllers;
@@ -136,9 +137,298 @@
 
     @Test
     public void aTouchOnAFretOutsideTheWindowIsIgnored() {
+        final FretboardController touch = touchGrid();
+        // The touch at y = 35 is in row 3, which is string 0. x = 75 is fret 7, outside the window
+        // that starts at fret 0, so it plays nothing. x = 35 is fret 3, giving 28 + 3 = 31 (0x1f),
+        // heard as one note-on and one note-off.
+        for (int x : new int[]{75, 35}) {
+            tap(touch, x, 35);
+        }
+        idle();
+        assertEquals(asList("90 1f 7d", "80 1f 00"), played.midi());
+    }
+
+    @Test
+    public void theLastFretOfTheWindowCanBeTouchedButTheOneAfterItCannot() {
+        final FretboardController touch = touchGrid();
+        final int visible = resource(R.integer.visible_frets_count);
+        // The window starts at fret 0, so its last fret is visible - 1. The centre of the column
+        // for fret visible lies just outside and plays nothing; the column before it plays.
+        tap(touch, visible * 10 + 5, 35);
+        tap(touch, (visible - 1) * 10 + 5, 35);
+        idle();
+        final int note = played.model.getStringModel(0).getMidiNoteForFret(visible - 1);
+        assertEquals(asList(noteOn(note), noteOff(note)), played.midi());
+    }
+
+    @Test
+    public void eachRowOfTheGridPlaysItsOwnString() {
+        final FretboardController touch = touchGrid();
+        // Rows are counted from the top, so row r holds string 3 - r. Each row is touched at fret
+        // r + 1, which keeps the four notes apart so no note-off is held back by another string.
+        final List<String> expected = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            final int fret = row + 1;
+            tap(touch, fret * 10 + 5, row * 10 + 5);
+            final int note = played.model.getStringModel(3 - row).getMidiNoteForFret(fret);
+            expected.add(noteOn(note));
+            expected.add(noteOff(note));
+        }
+        idle();
+        assertEquals(expected, played.midi());
+    }
+
+    @Test
+    public void aChordPutsOneFretPerStringInTheWindowAndFollowsIt() {
+        controller.setChord(C_MAJOR);
+        assertChordInWindow(C_MAJOR);
+        // After the window moves, each string's chord fret is chosen again so that it stays within
+        // the new window.
+        fretboard.changePosition(7);
+        assertChordInWindow(C_MAJOR);
+
+        controller.clearChord();
+        assertStringsFree();
+        assertNull(played.model.getChord());
+    }
+
+    @Test
+    public void aChordStaysInTheWindowWhereverTheWindowGoes() {
+        final int last = resource(R.integer.fret_count) - resource(R.integer.visible_frets_count);
+        controller.setChord(C_MAJOR);
+        assertChordInWindow(C_MAJOR);
+        // Every allowed start is visited going up and then again going down, so each string's
+        // chord fret is chosen afresh after moves from both sides, up to the clamped last window.
+        for (int first = 1; first <= last; first++) {
+            fretboard.changePosition(first);
+            assertChordInWindow(C_MAJOR);
+        }
+        for (int first = last - 1; first >= 0; first--) {
+            fretboard.changePosition(first);
+            assertChordInWindow(C_MAJOR);
+        }
+    }
+
+    @Test
+    public void chordsOffFreeTheStringsAndChordsOnReapplyTheChord() {
+        controller.setChord(C_MAJOR);
+        // Turning chords off frees the strings but the model keeps the chord, so turning them on
+        // again reapplies it to the current window.
+        controller.setChordsEnabled(false);
+        fretboard.changePosition(3);
+        assertStringsFree();
+        assertSame(C_MAJOR, played.model.getChord());
+
+        controller.setChordsEnabled(true);
+        assertChordInWindow(C_MAJOR);
+    }
+
+    @Test
+    public void chordsOffKeepTheStringsFreeWhereverTheWindowGoes() {
+        final int last = resource(R.integer.fret_count) - resource(R.integer.visible_frets_count);
+        controller.setChord(C_MAJOR);
+        controller.setChordsEnabled(false);
+        for (int first = 1; first <= last; first++) {
+            fretboard.changePosition(first);
+            assertStringsFree();
+        }
+        // Turning chords on at the far end of the fretboard places the kept chord in that window.
+        controller.setChordsEnabled(true);
+        assertSame(C_MAJOR, played.model.getChord());
+        assertChordInWindow(C_MAJOR);
+    }
+
+    @Test
+    public void everyChordIsFoundByItsToken() {
+        assertEquals(84, Chord.getChordList().size());
+        for (Object chord : Chord.getChordList()) {
+            // Each token must map back to the same Chord instance, so no two chords share a token.
+            assertSame(chord, Chord.getChordByToken(((Chord) chord).token));
+        }
+    }
+
+    @Test
+    public void aToneSendsItsProgramChange() {
+        controller.setTone(Midi.Tone.Tone3);
+        idle();
+        // Program change 0xc0 with program 3; the model records the tone as well.
+        assertEquals(asList("c0 03 00"), played.midi());
+        assertEquals(Midi.Tone.Tone3, played.model.getTone());
+    }
+
+    @Test
+    public void autofocusMovesTheWindowToAPatternNoteOutsideIt() throws Exception {
+        // G string fret 19, the last fret: the window is clamped to end there
+        final PatternPlayer player = controller.getPatternPlayer();
+        // One quarter of note 62 (0x3e), velocity 100, at 480 ticks per quarter. On the G string
+        // (root 43) this is fret 19.
+        final int[][] note = {{0, ON, 62, 100}, {240, OFF, 62, 0}};
+        player.addToQueueIfAbsent(MidiRecorder.pattern(1, note));
+        player.requestStart(33);
+        // Without autofocus the note plays but the window stays at fret 0.
+        assertEquals("90 3e 64", played.await(1).get(0));
+        player.stopIfRunning();
+        idle();
+        assertEquals(0, fretboard.getPosition().firstVisibleFret);
+
+        controller.setAutofocusEnabled(true);
+        player.addToQueueIfAbsent(MidiRecorder.pattern(1, note));
+        player.requestStart(33);
+        played.await(played.midi().size() + 1);
+        player.stopIfRunning();
+        idle();
+        // With autofocus the window moves to show fret 19, and since 19 is the last fret it is
+        // clamped to 15–19.
+        assertEquals(new FretboardViewModel.Position(15, 19), fretboard.getPosition());
+    }
+
+    @Test
+    public void allNotesOffSilencesEveryString() {
+        played.string(0).strum(2);
+        played.string(3).strum(4);
+        idle();
+        controller.requestAllNotesOff();
+        idle();
+        // After the two note-ons come control changes 120 and 121 on channel 0, and every string's
+        // played frets are cleared.
+        assertEquals(asList("b0 78 00", "b0 79 00"), played.midi().subList(2, 4));
+        for (StringModel string : played.model.getStringModels()) {
+            assertTrue(string.getPlayedFrets().isEmpty());
+        }
+    }
+
+    @Test
+    public void settingsCarryChordPositionToneAndAutofocusToTheNextActivation() {
+        controller.setChord(C_MAJOR);
+        fretboard.changePosition(7);
+        controller.setTone(Midi.Tone.Tone4);
+        controller.setAutofocusEnabled(true);
+        idle();
+        final Bundle settings = new Bundle();
+        controller.saveSettings(settings);
+        final int sent = played.midi().size();
+
+        // A second instance built from the saved bundle gets the chord, window and autofocus at
+        // once.
+        final GuitarController other = played.activate("bass.2", settings);
+        assertSame(C_MAJOR, other.getGuitarModel().getChord());
+        assertEquals(7, other.getGuitarModel().getFretboardViewModel().getPosition().firstVisibleFret);
+        assertTrue(other.getGuitarModel().isAutoFocusEnabled());
+        // The tone's program change goes out only 1500 ms after activation: nothing at 1499 ms,
+        // then "c0 04 00" at 1500 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1499));
+        idle();
+        assertEquals(sent, played.midi().size());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        idle();
+        assertEquals(asList("c0 04 00"), played.midi().subList(sent, played.midi().size()));
+
+        // An empty bundle resets the chord and the window position, but autofocus stays as it was.
+        other.loadSettings(new Bundle());
+        assertNull(other.getGuitarModel().getChord());
+        assertEquals(0, other.getGuitarModel().getFretboardViewModel().getPosition().firstVisibleFret);
+        assertTrue(other.getGuitarModel().isAutoFocusEnabled());
+    }
+
+    @Test
+    public void theWindowHoldsTheVisibleFretsAndItsListenersHearEachMove() {
+        final int all = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.fret_count);
+        final int visible = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.visible_frets_count);
+        final FretboardViewModel.Position first = fretboard.getPosition();
+        // The window always spans visible_frets_count frets, first and last included.
+        assertEquals(visible, first.lastVisibleFret - first.firstVisibleFret + 1);
+
+        final List<FretboardViewModel.Position> heard = Collections.synchronizedList(new ArrayList<FretboardViewModel.Position>());
+        fretboard.addPositionListener(heard::add);
+        // Moving to the position the window already holds fires no event, so the listener hears
+        // only the first of these two calls.
+        fretboard.changePosition(all - visible);
+        fretboard.changePosition(all - visible);
+        assertEquals(asList(new FretboardViewModel.Position(all - visible, all - 1)), heard);
+        // all − visible is the last allowed start; one past it, or a negative start, throws.
+        assertThrows(IllegalArgumentException.class, () -> fretboard.changePosition(all - visible + 1));
+        assertThrows(IllegalArgumentException.class, () -> fretboard.changePosition(-1));
+    }
+
+    @Test
+    public void aTouchFollowsTheWindowWhenItMoves() {
+        final FretboardController touch = touchGrid();
+        // After the window moves to start at fret 5, fret 3 (x = 35) lies before it and plays
+        // nothing, while fret 7 (x = 75) lies inside it: 28 + 7 = 35 (0x23) on string 0.
+        fretboard.changePosition(5);
+        for (int x : new int[]{35, 75}) {
+            tap(touch, x, 35);
+        }
+        idle();
+        assertEquals(asList("90 23 7d", "80 23 00"), played.midi());
+        // Moving back to fret 0 makes fret 3 playable again and leaves fret 7 outside.
+        fretboard.changePosition(0);
+        for (int x : new int[]{75, 35}) {
+            tap(touch, x, 35);
+        }
+        idle();
+        assertEquals(asList("90 23 7d", "80 23 00", "90 1f 7d", "80 1f 00"), played.midi());
+    }
+
+    @Test
+    public void aFiveStringGuitarOrdersItsStringsByPitchAndLaysItsBridgeCellsOnFretZero() {
+        final List<StringModel> strings = new ArrayList<>();
+        int id = 0;
+        // The roots are given from high to low with ids 0 to 4; the factory orders the strings by
+        // pitch from low to high.
+        for (int root : new int[] { 43, 38, 33, 28, 23 }) {
+            strings.add(com.samsung.audiosuite.bassguitar.model.Factory.createString(root, "s" + root, 20, id++));
+        }
+        final GuitarModel five = com.samsung.audiosuite.bassguitar.model.Factory.createGuitar(strings, fretboard);
+        final List<Integer> roots = new ArrayList<>();
+        for (StringModel string : five.getStringModels()) {
+            roots.add(string.getRootMidiNote());
+        }
+        assertEquals(asList(23, 28, 33, 38, 43), roots);
+
+        final GuitarController fiveController = Factory.createGuitarController(five, message -> { });
+        final NoteBackgroundGridAdapter cells = new NoteBackgroundGridAdapter(new GuitarController.Holder() {
+            public boolean addListener(Listener listener) { return true; }
+            public boolean removeListener(Listener listener) { return true; }
+            public boolean isMockController() { return false; }
+            public GuitarController getGuitarController() { return fiveController; }
+        });
+        // Cells 0 to 4, one for each of the five strings, share a view type, and cell 5 has a
+        // different one.
+        assertEquals(cells.getItemViewType(0), cells.getItemViewType(4));
+        assertTrue(cells.getItemViewType(4) != cells.getItemViewType(5));
+    }
+
+    private void assertChordInWindow(Chord chord) {
+        final FretboardViewModel.Position window = fretboard.getPosition();
+        final List<Integer> pitches = new ArrayList<>();
+        // The root is added as given while the intervals are reduced to pitch classes, and each
+        // string's note is compared modulo 12.
+        pitches.add(chord.rootMidiNote);
+        for (int interval : chord.intervals) {
+            pitches.add((chord.rootMidiNote + interval) % 12);
+        }
+        for (StringModel string : played.model.getStringModels()) {
+            final int fret = string.getChordFret();
+            // Each string must be enabled, have its chord fret inside the window, and sound one of
+            // the chord's pitches there.
+            assertTrue(string + " fret " + fret, string.isEnabled()
+                    && fret >= window.firstVisibleFret && fret <= window.lastVisibleFret
+                    && pitches.contains(string.getMidiNoteForFret(fret) % 12));
+        }
+    }
+
+    private void assertStringsFree() {
+        for (StringModel string : played.model.getStringModels()) {
+            // A free string is enabled and has no chord fret, which is marked by CHORD_NOT_SET.
+            assertTrue(string.isEnabled() && string.getChordFret() == StringModel.CHORD_NOT_SET);
+        }
+    }
+
+    private FretboardController touchGrid() {
         final Context context = RuntimeEnvironment.getApplication();
-        // The holder only has to supply the controller; the listener methods are not used by this
-        // test.
+        // The holder only has to supply the controller; the listener methods are not used by the
+        // touch tests.
         final FretboardController touch = new FretboardController(context, new GuitarController.Holder() {
             public boolean addListener(Listener listener) { return false; }
             public boolean removeListener(Listener listener) { return false; }
@@ -150,213 +440,28 @@
         for (int cell = 0; cell < 40; cell++) {
             final View view = new View(context);
             grid.addView(view);
-            // Cell n is placed in column n / 4 and row n % 4. The touch at y = 35 is in row 3,
-            // which is string 0.
+            // Cell n is placed in column n / 4 and row n % 4, so row 3 is string 0 and row 0 is
+            // string 3.
             view.layout(cell / 4 * 10, cell % 4 * 10, cell / 4 * 10 + 10, cell % 4 * 10 + 10);
         }
         touch.initialize(grid);
-        // x = 75 is fret 7, outside the window that starts at fret 0, so it plays nothing. x = 35
-        // is fret 3, giving 28 + 3 = 31 (0x1f), heard as one note-on and one note-off.
-        for (int x : new int[]{75, 35}) {
-            touch.onTouchEvent(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 35, 0));
-            touch.onTouchEvent(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 35, 0));
-        }
-        idle();
-        assertEquals(asList("90 1f 7d", "80 1f 00"), played.midi());
-    }
-
-    @Test
-    public void aChordPutsOneFretPerStringInTheWindowAndFollowsIt() {
-        controller.setChord(C_MAJOR);
-        assertChordInWindow(C_MAJOR);
-        // After the window moves, each string's chord fret is chosen again so that it stays within
-        // the new window.
-        fretboard.changePosition(7);
-        assertChordInWindow(C_MAJOR);
-
-        controller.clearChord();
-        assertStringsFree();
-        assertNull(played.model.getChord());
-    }
-
-    @Test
-    public void chordsOffFreeTheStringsAndChordsOnReapplyTheChord() {
-        controller.setChord(C_MAJOR);
-        // Turning chords off frees the strings but the model keeps the chord, so turning them on
-        // again reapplies it to the current window.
-        controller.setChordsEnabled(false);
-        fretboard.changePosition(3);
-        assertStringsFree();
-        assertSame(C_MAJOR, played.model.getChord());
-
-        controller.setChordsEnabled(true);
-        assertChordInWindow(C_MAJOR);
-    }
-
-    @Test
-    public void everyChordIsFoundByItsToken() {
-        assertEquals(84, Chord.getChordList().size());
-        for (Object chord : Chord.getChordList()) {
-            // Each token must map back to the same Chord instance, so no two chords share a token.
-            assertSame(chord, Chord.getChordByToken(((Chord) chord).token));
-        }
-    }
-
-    @Test
-    public void aToneSendsItsProgramChange() {
-        controller.setTone(Midi.Tone.Tone3);
-        idle();
-        // Program change 0xc0 with program 3; the model records the tone as well.
-        assertEquals(asList("c0 03 00"), played.midi());
-        assertEquals(Midi.Tone.Tone3, played.model.getTone());
-    }
-
-    @Test
-    public void autofocusMovesTheWindowToAPatternNoteOutsideIt() throws Exception {
-        // G string fret 19, the last fret: the window is clamped to end there
-        final PatternPlayer player = controller.getPatternPlayer();
-        // One quarter of note 62 (0x3e), velocity 100, at 480 ticks per quarter. On the G string
-        // (root 43) this is fret 19.
-        final int[][] note = {{0, ON, 62, 100}, {240, OFF, 62, 0}};
-        player.addToQueueIfAbsent(MidiRecorder.pattern(1, note));
-        player.requestStart(33);
-        // Without autofocus the note plays but the window stays at fret 0.
-        assertEquals("90 3e 64", played.await(1).get(0));
-        player.stopIfRunning();
-        idle();
-        assertEquals(0, fretboard.getPosition().firstVisibleFret);
-
-        controller.setAutofocusEnabled(true);
-        player.addToQueueIfAbsent(MidiRecorder.pattern(1, note));
-        player.requestStart(33);
-        played.await(played.midi().size() + 1);
-        player.stopIfRunning();
-        idle();
-        // With autofocus the window moves to show fret 19, and since 19 is the last fret it is
-        // clamped to 15–19.
-        assertEquals(new FretboardViewModel.Position(15, 19), fretboard.getPosition());
-    }
-
-    @Test
-    public void allNotesOffSilencesEveryString() {
-        played.string(0).strum(2);
-        played.string(3).strum(4);
-        idle();
-        controller.requestAllNotesOff();
-        idle();
-        // After the two note-ons come control changes 120 and 121 on channel 0, and every string's
-        // played frets are cleared.
-        assertEquals(asList("b0 78 00", "b0 79 00"), played.midi().subList(2, 4));
-        for (StringModel string : played.model.getStringModels()) {
-            assertTrue(string.getPlayedFrets().isEmpty());
-        }
-    }
-
-    @Test
-    public void settingsCarryChordPositionToneAndAutofocusToTheNextActivation() {
-        controller.setChord(C_MAJOR);
-        fretboard.changePosition(7);
-        controller.setTone(Midi.Tone.Tone4);
-        controller.setAutofocusEnabled(true);
-        idle();
-        final Bundle settings = new Bundle();
-        controller.saveSettings(settings);
-        final int sent = played.midi().size();
-
-        // A second instance built from the saved bundle gets the chord, window and autofocus at
-        // once.
-        final GuitarController other = played.activate("bass.2", settings);
-        assertSame(C_MAJOR, other.getGuitarModel().getChord());
-        assertEquals(7, other.getGuitarModel().getFretboardViewModel().getPosition().firstVisibleFret);
-        assertTrue(other.getGuitarModel().isAutoFocusEnabled());
-        // The tone's program change goes out only 1500 ms after activation: nothing at 1499 ms,
-        // then "c0 04 00" at 1500 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1499));
-        idle();
-        assertEquals(sent, played.midi().size());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        idle();
-        assertEquals(asList("c0 04 00"), played.midi().subList(sent, played.midi().size()));
-
-        // An empty bundle resets the chord and the window position, but autofocus stays as it was.
-        other.loadSettings(new Bundle());
-        assertNull(other.getGuitarModel().getChord());
-        assertEquals(0, other.getGuitarModel().getFretboardViewModel().getPosition().firstVisibleFret);
-        assertTrue(other.getGuitarModel().isAutoFocusEnabled());
-    }
-
-    @Test
-    public void theWindowHoldsTheVisibleFretsAndItsListenersHearEachMove() {
-        final int all = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.fret_count);
-        final int visible = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.visible_frets_count);
-        final FretboardViewModel.Position first = fretboard.getPosition();
-        // The window always spans visible_frets_count frets, first and last included.
-        assertEquals(visible, first.lastVisibleFret - first.firstVisibleFret + 1);
-
-        final List<FretboardViewModel.Position> heard = Collections.synchronizedList(new ArrayList<FretboardViewModel.Position>());
-        fretboard.addPositionListener(heard::add);
-        // Moving to the position the window already holds fires no event, so the listener hears
-        // only the first of these two calls.
-        fretboard.changePosition(all - visible);
-        fretboard.changePosition(all - visible);
-        assertEquals(asList(new FretboardViewModel.Position(all - visible, all - 1)), heard);
-        // all − visible is the last allowed start; one past it, or a negative start, throws.
-        assertThrows(IllegalArgumentException.class, () -> fretboard.changePosition(all - visible + 1));
-        assertThrows(IllegalArgumentException.class, () -> fretboard.changePosition(-1));
-    }
-
-    @Test
-    public void aFiveStringGuitarOrdersItsStringsByPitchAndLaysItsBridgeCellsOnFretZero() {
-        final List<StringModel> strings = new ArrayList<>();
-        int id = 0;
-        // The roots are given from high to low with ids 0 to 4; the factory orders the strings by
-        // pitch from low to high.
-        for (int root : new int[] { 43, 38, 33, 28, 23 }) {
-            strings.add(com.samsung.audiosuite.bassguitar.model.Factory.createString(root, "s" + root, 20, id++));
-        }
-        final GuitarModel five = com.samsung.audiosuite.bassguitar.model.Factory.createGuitar(strings, fretboard);
-        final List<Integer> roots = new ArrayList<>();
-        for (StringModel string : five.getStringModels()) {
-            roots.add(string.getRootMidiNote());
-        }
-        assertEquals(asList(23, 28, 33, 38, 43), roots);
-
-        final GuitarController fiveController = Factory.createGuitarController(five, message -> { });
-        final NoteBackgroundGridAdapter cells = new NoteBackgroundGridAdapter(new GuitarController.Holder() {
-            public boolean addListener(Listener listener) { return true; }
-            public boolean removeListener(Listener listener) { return true; }
-            public boolean isMockController() { return false; }
-            public GuitarController getGuitarController() { return fiveController; }
-        });
-        // Cells 0 to 4, one for each of the five strings, share a view type, and cell 5 has a
-        // different one.
-        assertEquals(cells.getItemViewType(0), cells.getItemViewType(4));
-        assertTrue(cells.getItemViewType(4) != cells.getItemViewType(5));
-    }
-
-    private void assertChordInWindow(Chord chord) {
-        final FretboardViewModel.Position window = fretboard.getPosition();
-        final List<Integer> pitches = new ArrayList<>();
-        // The root is added as given while the intervals are reduced to pitch classes, and each
-        // string's note is compared modulo 12.
-        pitches.add(chord.rootMidiNote);
-        for (int interval : chord.intervals) {
-            pitches.add((chord.rootMidiNote + interval) % 12);
-        }
-        for (StringModel string : played.model.getStringModels()) {
-            final int fret = string.getChordFret();
-            // Each string must be enabled, have its chord fret inside the window, and sound one of
-            // the chord's pitches there.
-            assertTrue(string + " fret " + fret, string.isEnabled()
-                    && fret >= window.firstVisibleFret && fret <= window.lastVisibleFret
-                    && pitches.contains(string.getMidiNoteForFret(fret) % 12));
-        }
-    }
-
-    private void assertStringsFree() {
-        for (StringModel string : played.model.getStringModels()) {
-            // A free string is enabled and has no chord fret, which is marked by CHORD_NOT_SET.
-            assertTrue(string.isEnabled() && string.getChordFret() == StringModel.CHORD_NOT_SET);
-        }
+        return touch;
+    }
+
+    private static void tap(FretboardController touch, int x, int y) {
+        touch.onTouchEvent(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch.onTouchEvent(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static String noteOn(int note) {
+        return String.format("90 %02x 7d", note);
+    }
+
+    private static String noteOff(int note) {
+        return String.format("80 %02x 00", note);
+    }
+
+    private static int resource(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(id);
     }
 }
